The security screen spells out the same steps for each of its three entries. The one-second tap limit is written three times, every tap passes through a handler that only forwards to another method, and the name of the phone extra is repeated as a bare string wherever the number is sent or read back. A change to one entry can easily miss the others. Each of these rules should be stated once, so the entries cannot drift apart. Nothing a user or a child screen notices may change: same screens, extras, request codes, tap limit and toast.

The screen has three labels, and each is wired with the same chain: clicks from the label, throttleFirst with one second, then subscribe. Only the label and the method at the end differ. The comment above the first chain states a rule for every entry, yet the code holds that rule in three separate places. If someone raises the window to two seconds for one label and forgets the others, nothing flags it, and the comment quietly becomes false.

The second awkwardness follows from how the chains end. RxView.clicks emits a Void value, so the subscriber has to accept one argument. To satisfy that, the class carries onChangePasswordClick, onChangePhoneClick and onCancelAccountClick, none of which looks at its parameter and each of which makes a single call. They are adapters for a type mismatch, and they put an extra hop between a label and the screen it opens.

The third repetition is in starting the screens. startChangePhone and startChangePassword both store a page type in mPageType, build an Intent and start it with mPageType as the request code, and a comment has to explain that the second copies the first. The phone extra is also added by hand in both startChangePhone and goToCancelAccount, and its name is typed again twice in onActivityResult. A typo in any of those strings still compiles and simply leads to a missing number.

I want one method that ties a label to an action. It takes a View and a Runnable, applies the one-second throttle and runs the action, discarding the Void inside a small lambda. With the argument swallowed there, the three forwarding handlers have no reason to exist, and initViews can point at startChangePassword, startChangePhone and goToCancelAccount directly. The wiring then reads as a short table of label and destination. View needs an import; Runnable does not.

An alternative is to merge the three click streams into one and throttle the result. That is shorter, but it changes behaviour: a tap on the first label would then block a tap on the second for a second. Today each label has its own throttle, so I call the shared method once per label and every call builds its own chain. Whether quick taps on two different labels ought to open two screens is a separate question that I leave alone.

A concrete timing shows the throttle is unaffected. Take taps on the second label at 0, 400 and 1200 milliseconds. Under the present chain the first goes through, the one at 400 is dropped because it falls inside the window, and the one at 1200 goes through; startChangePhone runs twice. With the shared method the operator and its arguments are identical, so it again runs twice, for the same two taps.

For starting screens I considered a single method covering all three entries, with a flag for whether the phone is needed. The entries are not that uniform, though. goToCancelAccount puts a pageType extra on its intent, which the other two do not, and it passes its request code directly without touching mPageType. A base class probably reads mPageType somewhere, so setting it for the cancel entry could have an effect I cannot justify in a cleanup. Flags for both differences would make the shared method harder to read than the duplication it replaces.

So I split it along what is really common. One method stores the page type and starts the intent, and only the phone and password entries use it. Another builds an intent that carries the phone number, and only the phone and cancel entries use it. goToCancelAccount keeps its pageType extra and its own start call, with a comment saying that mPageType is deliberately left alone, because otherwise the next reader would be tempted to finish the job and fold it in.

The phone intent must be built at the moment of the tap, not once in initViews. onActivityResult can replace the phone field after a successful change, and a later tap has to send the new number. Because the method reads the field on each call, this keeps working. Suppose the field holds "13800000000" and a result brings back "13900000000": opening the cancel screen afterwards sends "13900000000" under the name "phone", both with the present code and with the new arrangement.

In onActivityResult the extra is fetched once to test it and again to store it. I read it into a local, which is null when data is null, and store it if it is not empty. This passes null to TextUtil.isEmptyString when there is no data, where the present condition stops earlier. The method already receives null today whenever data exists without a phone extra, so it has to accept it, and given its name it probably counts null as empty; that is worth a quick check. With null data the number is then kept and the toast still appears, as now. An empty returned phone behaves the same way.

The name of the extra becomes a private constant whose value stays "phone". The child screens read that name on their side, so the value is a contract and must not move. I do not touch the "pageType" name, since it is written in one place here and a constant would only add indirection. The field comment that speaks of an empty "phone" extra stays correct as it is.

Outwardly, startChangePhone and startChangePassword are public, so they keep their names, their empty parameter lists and their effect. The screen itself is still opened with a plain intent by SetActivity, and PageType refers to its class with the value 319 for OWN_CHANGE_PHONE; neither is affected. Since the labels call the two methods through references on this, a subclass that overrides one would still be reached by a tap.

A test should pin what the child screens and the activity observe. For each label, a tap should start the expected class with the expected request code; the phone and cancel intents should carry the current number, and only the cancel intent a pageType extra. It should also check that the cancel entry leaves mPageType unchanged, that a second tap within a second on the same label starts nothing, and that a phone-change result with null data keeps the number while still showing the toast.

@@ -8,6 +8,7 @@
 package com.caltevan.app.main;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,11 @@
  */
 public class SecurityActivity extends PushJumpActivity<SecurityPresenter, LabelsTitleBinding> {
     /**
+     * Name of the phone number extra, both sent to the child screens and read from their result.
+     */
+    private static final String EXTRA_PHONE = "phone";
+
+    /**
      * Stays empty when no cached user info or phone exists, so the child screens then get an empty
      * "phone" extra.
      */
@@ -49,36 +55,18 @@
             }
         }
 
-        // Each entry ignores repeat taps for one second, so a double tap opens one screen only.
-        RxView.clicks(mDataBinding.firstLabel)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(this::onChangePasswordClick);
-        RxView.clicks(mDataBinding.secondLabel)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(this::onChangePhoneClick);
+        bindEntryClick(mDataBinding.firstLabel, this::startChangePassword);
+        bindEntryClick(mDataBinding.secondLabel, this::startChangePhone);
+        bindEntryClick(mDataBinding.thirdLabel, this::goToCancelAccount);
+    }
 
-        RxView.clicks(mDataBinding.thirdLabel)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(this::onCancelAccountClick);
-    }
     private void goToCancelAccount(){
-        Intent intent = new Intent(mContext, CancelChoice.class);
+        Intent intent = newPhoneIntent(CancelChoice.class);
         // The same PageType value is both the "pageType" extra and the request code. On return,
         // onActivityResult matches it against the result code to log out.
         intent.putExtra("pageType", PageType.OWN_PERSONAL_CANCEL_ACCOUNT.getType());
-        intent.putExtra("phone", phone);
+        // Unlike the other two entries, this one leaves mPageType alone.
         customStartActivity(intent, PageType.OWN_PERSONAL_CANCEL_ACCOUNT.getType());
-    }
-    private void onChangePasswordClick(Void view) {
-        startChangePassword();
-    }
-
-    private void onChangePhoneClick(Void view) {
-        startChangePhone();
-    }
-
-    private void onCancelAccountClick(Void view) {
-        goToCancelAccount();
     }
 
     @Override
@@ -87,19 +75,30 @@
     }
 
     public void startChangePhone() {
-        // mPageType is assigned before the start because it also serves as the request code. The
-        // same pattern is used for change password.
-        mPageType = PageType.SET_CHANGE_PHONE.getType();
-        Intent intent = new Intent(mContext, ChangePhone.class);
-        intent.putExtra("phone", phone);
-        customStartActivity(intent, mPageType);
+        startEntryPage(newPhoneIntent(ChangePhone.class), PageType.SET_CHANGE_PHONE);
     }
 
 
     public void startChangePassword() {
-        mPageType = PageType.SET_CHANGE_PASSWORD.getType();
-        Intent intent = new Intent(mContext, ChangePassword.class);
+        startEntryPage(new Intent(mContext, ChangePassword.class), PageType.SET_CHANGE_PASSWORD);
+    }
+
+    /**
+     * Starts a child screen. mPageType is assigned before the start because it also serves as the
+     * request code.
+     */
+    private void startEntryPage(Intent intent, PageType pageType) {
+        mPageType = pageType.getType();
         customStartActivity(intent, mPageType);
+    }
+
+    /**
+     * Builds the intent at tap time, so that it carries a number changed since the screen opened.
+     */
+    private Intent newPhoneIntent(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
     }
 
     @Override
@@ -109,14 +108,25 @@
         initViews();
     }
 
+    /**
+     * Runs the action when the label is tapped. Each label ignores its own repeat taps for one
+     * second, so a double tap opens one screen only.
+     */
+    private void bindEntryClick(View label, Runnable action) {
+        RxView.clicks(label)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(ignored -> action.run());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == PageType.SET_CHANGE_PHONE.getType()) {
             // The stored phone is replaced only when the returned "phone" extra is non-empty, yet
             // the success toast shows for every SET_CHANGE_PHONE result.
-            if (data != null && !TextUtil.isEmptyString(data.getStringExtra("phone"))) {
-                phone = data.getStringExtra("phone");
+            String newPhone = data != null ? data.getStringExtra(EXTRA_PHONE) : null;
+            if (!TextUtil.isEmptyString(newPhone)) {
+                phone = newPhone;
             }
             toast("手机号绑定成功");
         }else if (resultCode == PageType.OWN_PERSONAL_CANCEL_ACCOUNT.getType()){
